The tab strip adapter spells out how a tab is drawn twice, once for the selected tab and once for all the others. The two halves follow the same steps and differ only in the background colour, the bundled icons, the download target and the cache suffix. Any change to tab drawing has to be made in both, and a slip in one shows up only in one state. Please have the drawing steps exist once, with the differences between the two looks stated together. What each tab shows, downloads and caches must stay exactly as it is.

The drawing part of getView is one large if/else on whether the tab's id equals selectedId. Each side sets a background colour on llBase, then tests the id against "EMOTICON_HISTORY" and "EMOCITON_BASE" to choose a bundled drawable, and otherwise builds a cache path, a download URL and a loader request, falling back to cm_ico_image_thum when the loader returns null. The steps and their order are the same on both sides.

When I compare the sides, what really differs is small. The background is common_white against the transparent platform colour. The history icon and the base icon end in _p against _n. The download target is "8" against "9". The suffix on the cache key is "_p" against "_n". That is five values, spread through two copies of the logic.

The cost lies in maintenance rather than in a visible fault today. Supporting a third bundled tab means adding a branch to both halves. Changing the placeholder means touching both. The two ids are typed out four times in total, and one of them has an unusual spelling, "EMOCITON_BASE", which somebody could easily tidy in one half only. Then the base tab would show its bundled icon in one state and go off to request a download in the other.

Recycling makes the symmetry matter more. A view that comes back through its holder still carries whatever it was last given, so the present comment asks that every branch reset both background and icon. That is a rule the reader has to check by eye across six paths. If background and icon are set by one path that runs regardless of state, the rule holds by construction.

So I want the differences as data and the steps as code. I put the five values into a small private enum, TabState, with SELECTED and UNSELECTED, and getView picks one of them as soon as it has the tab's info. Everything after that reads from the chosen state. Someone who wants to know how the two looks differ then reads two adjacent declarations.

I consider two other shapes. One keeps a boolean and puts a conditional expression at each use. It is shorter, but it scatters the differences again, with five conditionals, and nothing makes sure they all agree. The other extracts one method per half, which only moves the duplication. An enum whose constructor demands all five values cannot be half filled in, and that is the property I am after.

The two special ids become the constants HISTORY_TAB_ID and BASE_TAB_ID, with their text untouched. The spelling of the second looks like a typing mistake, but the ids come from the tab data and are probably stored or sent that way, so correcting it here would stop the match. The existing remark that the ids are matched as spelled moves to the constants, where it does more good.

The download path moves into a private method, loadTabIcon, taking the image view, the tab id and the state. It keeps the "emoticon" folder, the "0" argument, the two trailing nulls and the check for a null bitmap. I keep the order as well: the loader is asked first and the placeholder is set only afterwards, when nothing came back. I leave the case of a non-null bitmap alone; the present code does nothing with it, so the loader probably puts it into the view itself, and that is not for this work to alter.

Take a tab with id "pack7" while selectedId is also "pack7". The present lines set the white background, ask for a URL with target "8", and request the image under the key "pack7_p". With the new lines the state is SELECTED, so the background id is common_white, the target is "8" and the key is "pack7" plus "_p", again "pack7_p". If selection moves elsewhere, the present lines use the transparent colour, "9" and "pack7_n", and UNSELECTED supplies the same three. Files already in the cache folder therefore go on being found under the same keys.

Take also the id "EMOTICON_HISTORY" with selectedId null. The present comparison calls equals on the tab's id, which yields false for null, so the tab gets the transparent background and emoticon_history_tab_n. I keep the comparison the same way round, so a null selection still gives UNSELECTED, and the history test then picks the same drawable from historyIconId. An id that matches no tab behaves likewise, as the field's comment promises; I only reword that comment to name the state.

One detail of timing does move. The state is worked out right after the info is fetched, before the view is inflated or taken from its holder. A tab whose id is null throws a NullPointerException at present and still does, only before the inflation instead of after it. I accept that, since such a tab cannot be drawn either way and nothing useful is lost.

Visibility stays narrow. The enum, the constants and the new method are all private, and I leave EmoticonTabHolder with the fields and implicit constructor it has, because it is a public class and other code may touch it. The signature of getView is unchanged as well. As far as I can judge, no caller has anything to adapt or anything to notice.

Some comments need care, because they describe the old layout. The one about recycled views speaks of every branch below, which stops being true, so it now says that background and icon are set on every call. The notes on targets and suffixes that sat beside each request are gathered above the enum, and the remark about the URL call taking no language argument goes with the call. The class header gains a sentence saying where the differences between the looks are kept.

A test should pin down the table rather than the structure. For the history tab, the base tab and one downloaded tab, each selected and not selected, it should check the background, and then either the drawable or the target and cache key handed to the loader. One more case is worth having: bind a view as selected, pass the same view back for an unselected tab, and check that the white background is gone. A loader that returns null should leave cm_ico_image_thum in both states. Those checks ought to hold on the present code too, which is what makes them a good guard for this rewrite.

@@ -3,7 +3,8 @@
  * selected tab gets a white background and "_p" icons; the others get a transparent background and
  * "_n" icons. The history and base tabs use bundled drawables, while any other tab's icon is
  * requested through the shared ImageLoader from the "emoticon" disk-cache folder. setSelectedId
- * changes the mark and redraws the strip.
+ * changes the mark and redraws the strip. Everything that differs between the two looks is listed
+ * in TabState; the drawing steps are the same for both.
  */
 package com.net.two.nine.three.tel.telink.utils.view.emoticon;
 
@@ -26,10 +27,39 @@
 
 public class EmoticonTabAdapter extends BaseAdapter{
 	
+	// Ids of the tabs with bundled icons, matched exactly as spelled here.
+	private static final String HISTORY_TAB_ID = "EMOTICON_HISTORY";
+	private static final String BASE_TAB_ID = "EMOCITON_BASE";
+	
 	
 	public class EmoticonTabHolder {
         public LinearLayout llBase;
         public ILImageView ivIcon;
+	}
+	
+	/**
+	 * The values that differ between the selected tab and the others. Downloaded icons have their
+	 * own target per state, and the cache suffix keeps the two icon files of a tab apart.
+	 */
+	private enum TabState {
+		SELECTED(R.color.common_white, R.drawable.emoticon_history_tab_p,
+				R.drawable.emoticon_basic_tab_p, "8", "_p"),
+		UNSELECTED(android.R.color.transparent, R.drawable.emoticon_history_tab_n,
+				R.drawable.emoticon_basic_tab_n, "9", "_n");
+		
+		final int backgroundColorId;
+		final int historyIconId;
+		final int baseIconId;
+		final String iconTarget;
+		final String cacheSuffix;
+		
+		TabState(int backgroundColorId, int historyIconId, int baseIconId, String iconTarget, String cacheSuffix) {
+			this.backgroundColorId = backgroundColorId;
+			this.historyIconId = historyIconId;
+			this.baseIconId = baseIconId;
+			this.iconTarget = iconTarget;
+			this.cacheSuffix = cacheSuffix;
+		}
 	}
 	
 	private LayoutInflater Inflater;
@@ -38,7 +68,7 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Compared with each tab id by equals; a null value or an id matching no tab leaves every tab
-	 * unselected.
+	 * in the UNSELECTED state.
 	 */
 	private String selectedId;
 	
@@ -82,10 +112,11 @@
         View rv;
 		
 		EmoticonTabInfo info = tabInfo.get(pos);
+		TabState state = info.getTabId().equals(selectedId) ? TabState.SELECTED : TabState.UNSELECTED;
 		
 		EmoticonTabHolder tabHolder = null;
-		// Recycled views are reused through their holder, so every branch below must reset both
-		// background and icon.
+		// Recycled views are reused through their holder, so background and icon are set on every
+		// call, whichever state the view carried before.
 		if(view == null){
 			tabHolder = new EmoticonTabHolder();
 			rv = Inflater.inflate(R.layout.common_emoticon_tab_item,parent, false);
@@ -98,48 +129,32 @@
 			tabHolder = (EmoticonTabHolder)rv.getTag();
 		}
 		
-		if(info.getTabId().equals(selectedId)){
-            
-            tabHolder.llBase.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
+		tabHolder.llBase.setBackgroundColor(mContext.getResources().getColor(state.backgroundColorId));
 
-			// "EMOTICON_HISTORY" and "EMOCITON_BASE" are matched as spelled here.
-			if(info.getTabId().equals("EMOTICON_HISTORY")){
-				tabHolder.ivIcon.setImageResource(R.drawable.emoticon_history_tab_p);
-			} else if(info.getTabId().equals("EMOCITON_BASE")) {
-				tabHolder.ivIcon.setImageResource(R.drawable.emoticon_basic_tab_p);
-			}
-			else{
-				String defaultPath = FileIOUtil.getDefaultDiskCachePath(mContext, "emoticon");
-				// Selected icons use target "8", and this URL call takes no language argument.
-				String downloadUrl = ImageUtil.getDownLoadURL(mContext, "8", info.getTabId(), "0");
-				// The "_p" suffix keeps the selected icon's cache file apart from the "_n" one.
-				Bitmap bitmap = imageLoader.addLoadData(downloadUrl, 0, info.getTabId()+"_p", tabHolder.ivIcon, defaultPath, null, null);
-				if(bitmap == null){
-					tabHolder.ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
-				}
-			}
-		} else{
-            // Reset explicitly because a recycled view may still carry the white selected
-            // background.
-            tabHolder.llBase.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-
-			if(info.getTabId().equals("EMOTICON_HISTORY")){
-				tabHolder.ivIcon.setImageResource(R.drawable.emoticon_history_tab_n);
-			} else if(info.getTabId().equals("EMOCITON_BASE")) {
-				tabHolder.ivIcon.setImageResource(R.drawable.emoticon_basic_tab_n);
-			}
-			else{
-				String defaultPath = FileIOUtil.getDefaultDiskCachePath(mContext, "emoticon");
-				// Unselected icons use target "9" and are cached under "<tabId>_n".
-				String downloadUrl = ImageUtil.getDownLoadURL(mContext, "9", info.getTabId(), "0");
-				Bitmap bitmap = imageLoader.addLoadData(downloadUrl, 0, info.getTabId()+"_n", tabHolder.ivIcon, defaultPath, null, null);
-				if(bitmap == null){
-					tabHolder.ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
-				}
-			}
+		if(info.getTabId().equals(HISTORY_TAB_ID)){
+			tabHolder.ivIcon.setImageResource(state.historyIconId);
+		} else if(info.getTabId().equals(BASE_TAB_ID)) {
+			tabHolder.ivIcon.setImageResource(state.baseIconId);
+		}
+		else{
+			loadTabIcon(tabHolder.ivIcon, info.getTabId(), state);
 		}
 
 		return rv;
 	}
 	
+	/**
+	 * Requests the icon of a tab without a bundled drawable, cached under the tab id plus the
+	 * suffix of the state. The placeholder is shown when the loader returns no bitmap.
+	 */
+	private void loadTabIcon(ILImageView ivIcon, String tabId, TabState state){
+		String defaultPath = FileIOUtil.getDefaultDiskCachePath(mContext, "emoticon");
+		// This URL call takes no language argument.
+		String downloadUrl = ImageUtil.getDownLoadURL(mContext, state.iconTarget, tabId, "0");
+		Bitmap bitmap = imageLoader.addLoadData(downloadUrl, 0, tabId+state.cacheSuffix, ivIcon, defaultPath, null, null);
+		if(bitmap == null){
+			ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
+		}
+	}
+	
 }
